The three text fields on the business profile card (business name, account email and trade) each spell out the same wiring in full: show the caller's state, write it on every keystroke, then send a copy of the settings with one property replaced. Nothing keeps the three in step, so an adjustment to how profile fields behave or look has to be made three times and can easily miss one. Please have that shared behaviour stated once, leaving only the differences at each field. Labels, icons, spacing, the email hint and the callbacks must stay exactly as they are.

The card builds business name, account email and trade as three separate OutlinedTextField calls, and the calls are nearly the same. Each reads its value from a MutableState, each onValueChange writes that state and then calls onSettingsChanged with settings.copy of one property, and each passes Modifier.fillMaxWidth(), a Text label, a leading Icon with no content description and singleLine = true. What really varies is the state, the label, the icon, the property being copied and, for the email only, a supporting text.

The existing comments already admit the repetition: the email and trade fields are both introduced as the same pattern as the one before. That is a rule kept by convention only. If someone swaps the order of the state write and the callback in one field, or drops singleLine from another, nothing in the code objects. The part most worth protecting is the order inside onValueChange, because it is easy to get subtly wrong in a copied line.

I want one private composable, BusinessProfileField, that owns this pattern. It takes the input state, the label, the icon, an optional supportingText slot and an onEdited callback that receives the typed string. It writes input.value first and calls onEdited second, the order all three fields use today. Each call site then holds only its own differences, and a reader can see at a glance which property a field feeds, including that the Trade field feeds voiceIndustryTrade.

I consider going further and passing settings and onSettingsChanged into the shared composable, with a function that makes the copy. That removes a few more characters from each call, but it ties a plain text field to AppSettings and hides the property name behind another layer. Keeping onSettingsChanged(settings.copy(...)) at the call site leaves the interesting line where the reader looks for it. I also rule out a list of field descriptions walked in a loop: three entries do not justify it, and the email hint would need a special slot in the description anyway.

The supporting text deserves a moment's care, since only the email field has one. I make the parameter a nullable composable slot with a null default and hand it straight to OutlinedTextField. Null is what the text field itself uses when no supporting text is given, so the business name and trade fields still reserve no line under themselves. An empty string rendered through Text would not be equivalent, because it would probably add height below those two fields. With the slot, the email call passes the very lambda it passes now.

Take the business name field, starting empty, with a user typing "abc". Under the present lines onValueChange runs for "a", "ab" and "abc"; each time businessNameInput.value takes that string and onSettingsChanged gets a copy whose businessName is the same string. Under the new lines the text field hands the same three strings to the shared lambda, which sets input.value, and input is businessNameInput, then calls onEdited, which makes the same copy. That is three callbacks in both cases, the last with businessName equal to "abc".

The email field has a case that should not be tidied away by accident. If the user clears an address down to nothing, the current code sends customerEmail as an empty string, and a half-typed "me@" goes out just as it stands. The shared composable passes its text through untouched, with no trimming and no check, so both values still reach onSettingsChanged. I keep the comment that says so beside the email call, because that is where a reader would wonder about it.

The copies are made from whatever settings the current composition holds, and that has to stay true. The onEdited lambdas capture settings at the call site, so when the caller passes new settings the card recomposes and fresh lambdas go down to the fields. If a user edits the name and then the trade before the caller has returned updated settings, the second copy carries the old name, exactly as it does now. That is a property of the contract with the caller, and changing it does not belong in this work.

One thing does shift internally. The state is now read inside BusinessProfileField instead of directly in the card's content, so a keystroke should invalidate only that one field until new settings arrive. Nothing displayed depends on this, since the label, icon and spacing do not read the input state. I treat it as a harmless side effect and not as a goal.

The helper needs a type for the icon parameter, so ImageVector has to be imported; it comes from the Compose UI library the file already uses, and the Icons.Default values are of that type. The function is private, so it adds nothing for other files to depend on, and CustomerAccountCard keeps its name and receiver. The 10dp spacers remain between the calls. I leave them outside the helper, because putting one inside would either add a gap after the last field or need a flag to prevent it.

A Compose UI test for this would pin down behaviour and not structure. For each of the three labels, it should enter text and assert that the matching state holds it, that the callback received settings with only the matching property changed, and that the state was already updated when the callback ran. It should also clear the email and expect an empty customerEmail, and check that "Email linked to your customer account" appears exactly once. Such a test should hold equally before and after the work, which is the right standard for a refactor.

@@ -31,10 +31,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.obtatra.autotext.data.AppSettings
+
+// Full-width, single-line text field of the profile card. It shows input rather than a settings
+// property, so typed text appears at once, before the caller returns new settings. Each keystroke
+// writes input first, then passes the same raw text to onEdited: typing "abc" into an empty field
+// makes three calls, the last with "abc".
+@Composable
+private fun BusinessProfileField(
+    input: MutableState<String>,
+    label: String,
+    icon: ImageVector,
+    onEdited: (String) -> Unit,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it; onEdited(it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        supportingText = supportingText,
+        singleLine = true,
+    )
+}
 
 // Business profile card shown as an item of the customer account portal list.
 @Composable
@@ -64,40 +88,28 @@
             // A 12dp gap separates the header from the first field, and the fields below are
             // spaced 10dp apart.
             Spacer(Modifier.height(12.dp))
-            // The field reads businessNameInput rather than settings.businessName, so typed text
-            // appears at once, before the caller returns new settings. Typing "abc" makes three
-            // callbacks, the last with businessName = "abc".
-            OutlinedTextField(
-                value = businessNameInput.value,
-                onValueChange = { businessNameInput.value = it; onSettingsChanged(settings.copy(businessName = it)) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Business name") },
-                leadingIcon = { Icon(Icons.Default.Business, contentDescription = null) },
-                singleLine = true,
+            BusinessProfileField(
+                input = businessNameInput,
+                label = "Business name",
+                icon = Icons.Default.Business,
+                onEdited = { onSettingsChanged(settings.copy(businessName = it)) },
             )
             Spacer(Modifier.height(10.dp))
-            // Same pattern as the business name: customerEmailInput drives what is shown, and each
-            // edit sends settings with only customerEmail replaced. The raw text is sent as
-            // typed, so a partial or empty address reaches onSettingsChanged.
-            OutlinedTextField(
-                value = customerEmailInput.value,
-                onValueChange = { customerEmailInput.value = it; onSettingsChanged(settings.copy(customerEmail = it)) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Account email") },
-                leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
+            // The raw text is sent as typed, so a partial or empty address reaches
+            // onSettingsChanged.
+            BusinessProfileField(
+                input = customerEmailInput,
+                label = "Account email",
+                icon = Icons.Default.Email,
+                onEdited = { onSettingsChanged(settings.copy(customerEmail = it)) },
                 supportingText = { Text("Email linked to your customer account") },
-                singleLine = true,
             )
             Spacer(Modifier.height(10.dp))
-            // Same pattern for trade: tradeInput is updated first, then a copy of settings with
-            // only voiceIndustryTrade changed is sent.
-            OutlinedTextField(
-                value = tradeInput.value,
-                onValueChange = { tradeInput.value = it; onSettingsChanged(settings.copy(voiceIndustryTrade = it)) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Trade") },
-                leadingIcon = { Icon(Icons.Default.Build, contentDescription = null) },
-                singleLine = true,
+            BusinessProfileField(
+                input = tradeInput,
+                label = "Trade",
+                icon = Icons.Default.Build,
+                onEdited = { onSettingsChanged(settings.copy(voiceIndustryTrade = it)) },
             )
         }
     }
